The deletion repository stores a pushedAt for every deletion, yet it has no notion of what is still waiting to be pushed. Each caller must spell out that rule in its own query string, and two spellings can drift apart.

The repository should answer, per company, how many deletions are pending and hand them out in stable, resumable batches. It should also mark a batch as pushed without overwriting an earlier push time, put deletions back in the queue, and clear out pushed ones. Marking without a push time must be refused. All existing operations keep working as they do.

The header of this class is candid about its limits: it adds no queries of its own, callers pass Panache query strings, and its only logic is in the two field-copy lambdas. That is fine for generic storage, but a deletion record has a lifecycle. It is recorded, it waits, and at some point it gets a pushedAt. The repository holds that column and never says what it means.

The consequence is that the rule for pending lives wherever somebody needs it. A caller wanting the backlog of one company has to write something like companyGuid = ?1 and pushedAt is null, and another caller wanting the size of that backlog writes it again for count. If one of them filters on status instead, the two disagree without any error. I know that a recorder bean is injected with this repository, so there is at least one consumer that benefits from a shared definition.

I define pending by pushedAt being null and by nothing else. Status is tempting, but its possible values are not stated here, and guessing at them would tie the queries to strings or constants I would have to invent. pushedAt is self-explanatory: either a push time exists or it does not. The header also singles out pushedAt and status as the two fields a patch changes, which suggests they are the ones that move during a push.

The two conditions, pending and pushed, become private constants scoped to a company. Counting, finding, listing and purging build on them, so they cannot diverge. A row whose companyGuid is null matches neither condition, because an equality test against null never holds in a query. Such a row stays reachable through the generic operations, and I consider that right, since it belongs to no company's queue.

For ordering, deletedAt looks like the natural choice, but I prefer the id. Two deletions can share a deletedAt, and nothing here promises that it is always set, so it gives no total order. The id is unique and never null. It probably follows the order of recording as well, though the batches only depend on its uniqueness and comparability.

Batches need a limit, because listAll loads the whole table and the plain list overloads load every match. Panache paging already does this, so the first batch is simply page 0 with the limit as its size. A limit of zero or less is rejected by Panache's own page check, so I add no second check for it.

Page numbers are a poor way to move on, though. Once the first batch is marked as pushed, those rows leave the pending set, and page 1 of what remains skips rows that nobody has seen. Always asking for page 0 has the opposite flaw: if the first rows cannot be pushed, the same ones come back forever. So the follow-up batch takes the last id seen and returns only pending rows with a greater id. This works whether or not the earlier rows were marked.

Take company c-1 with rows 11 and 15 unpushed and row 12 already pushed. Today the class can count all rows or whatever query it is handed, and the caller has to know the condition. With the new operations the pending count is 2, a first batch with limit 1 holds row 11, and the next batch after id 11 holds row 15. That second answer is the same if row 11 has been marked in between.

Marking is where a bulk statement pays off. Loading each row and merging a record onto it costs a round trip per deletion and does nothing to guard an existing push time. I use one update restricted to the given ids and to rows where pushedAt is still null. With ids 11 and 12 the result is 1: row 11 gets the new time, and row 12 keeps the one it had. If two workers mark the same row, the second one's condition no longer holds, so the first time probably wins on any ordinary database.

The new push time and status arrive in a TallyDeletion record instead of separate arguments. That follows the convention of the merges, where an incoming record carries the new values, and it keeps their types where they are already defined. A null status leaves the stored status alone. A null pushedAt is different: writing it would report rows as marked while they stay pending, so I refuse it with an IllegalArgumentException. An empty id list returns 0 without touching the database.

Going back needs its own operation. If a push turns out to be lost, the deletion must become pending again, and setting pushedAt to null through a full rewrite of the record means supplying every other field too. Requeueing clears pushedAt for the given ids, and optionally writes a status, only on rows that are currently pushed. In the example, requeueing 11 and 12 before any marking changes only row 12 and returns 1. Both directions share a small private helper that adds the status assignment when there is one, so the handling of a null status exists once.

Purging is deliberately narrow: it removes the pushed rows of one company and can never take a pending one. Next to deleteAll, which ignores status and everything else, that is a much safer tool for routine cleanup. I leave out an age cutoff, since it would need a settled type for the time argument, and a caller with such a need can still pass its own query to delete.

Bulk updates bypass the persistence context, so an entity already loaded in the session keeps its old pushedAt until it is refreshed. I state that in the comment on marking instead of clearing the session, because a clear would also throw away unrelated pending changes of the caller. The statements need an active transaction, as the existing bulk update does. Very long id lists may run into a database's parameter limit, but the batch limit gives callers a natural way to stay below it.

Nothing existing changes its signature or result. The client proxy extends this class and forwards to the present methods, and those all remain; it probably gets regenerated by the build so that the new public methods are proxied too. The header has to change, because its claims about having no queries and only two pieces of logic stop being true. Tests should pin down the 11, 12, 15 scenario: the count, both batches with and without marking in between, the preserved time on row 12, the kept status when none is given, the refusal of a missing push time, the empty id list, and a purge that leaves pending rows and other companies alone.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads TallyDeletion rows through Quarkus Panache, fixing the entity class on each
- * generic CRUD call it forwards to JpaOperations. It adds no queries of its own; callers pass
- * Panache query strings to find, list, stream, count, delete and update. Its only logic is in the
- * two field-copy lambdas the base repository uses to merge an incoming record onto a stored one.
+ * generic CRUD call it forwards to JpaOperations. For those calls, callers pass Panache query
+ * strings to find, list, stream, count, delete and update. On top of them it keeps the push queue:
+ * it counts and lists the deletions of a company that are still pending, marks them as pushed,
+ * requeues them and purges the pushed ones. A deletion is pending while its pushedAt is null.
+ * Two field-copy lambdas let the base repository merge an incoming record onto a stored one.
  * The patch lambda changes only pushedAt and status, and the put lambda rewrites every listed
  * field.
  */
@@ -33,6 +35,23 @@
  */
 @ApplicationScoped
 public class TallyDeletionRepository extends ACrudRepository<TallyDeletion,Long> {
+
+    /**
+     * Matches the deletions of one company that still have to be pushed. Only pushedAt decides;
+     * status plays no part.
+     */
+    private static final String PENDING = "companyGuid = :companyGuid and pushedAt is null";
+
+    /**
+     * The counterpart of PENDING: the deletions of one company that have been pushed.
+     */
+    private static final String PUSHED = "companyGuid = :companyGuid and pushedAt is not null";
+
+    /**
+     * Pending rows are handed out by ascending id. The id is unique and never null, so a caller
+     * can resume after the last id it has seen.
+     */
+    private static final Sort PENDING_ORDER = Sort.by("id");
 
     /**
      * Patch changes only pushedAt and status, and each only when the incoming value is non-null. A
@@ -105,6 +124,13 @@
     }
 
     /**
+     * Counts the deletions of the company that still have to be pushed.
+     */
+    public long countPending(String companyGuid) {
+        return count(PENDING, Parameters.with("companyGuid", companyGuid));
+    }
+
+    /**
      * Bulk delete by query; returns the number of rows removed and does not run the field-copy
      * lambdas.
      */
@@ -124,6 +150,14 @@
     }
 
     /**
+     * Removes the deletions of the company that have been pushed and returns how many there were.
+     * Pending deletions are never removed.
+     */
+    public long deletePushed(String companyGuid) {
+        return delete(PUSHED, Parameters.with("companyGuid", companyGuid));
+    }
+
+    /**
      * Removes every deletion row regardless of status.
      */
     @Override
@@ -176,6 +210,13 @@
         return (PanacheQuery) JpaOperations.INSTANCE.find(TallyDeletion.class,query,params);
     }
 
+    /**
+     * Finds the deletions of the company that still have to be pushed, by ascending id.
+     */
+    public PanacheQuery<TallyDeletion> findPending(String companyGuid) {
+        return find(PENDING, PENDING_ORDER, Parameters.with("companyGuid", companyGuid));
+    }
+
     @Override
     public PanacheQuery<TallyDeletion> findAll() {
         return (PanacheQuery) JpaOperations.INSTANCE.findAll(TallyDeletion.class);
@@ -267,6 +308,24 @@
     }
 
     /**
+     * Loads the first pending deletions of the company, at most limit of them, by ascending id.
+     * The limit must be positive.
+     */
+    public List<TallyDeletion> listPending(String companyGuid, int limit) {
+        return findPending(companyGuid).page(0, limit).list();
+    }
+
+    /**
+     * Loads the next pending deletions of the company, at most limit of them, whose id is greater
+     * than afterId. Passing the last id of the previous batch moves on whether or not that batch
+     * has been marked as pushed, so rows that cannot be pushed do not block the ones behind them.
+     */
+    public List<TallyDeletion> listPendingAfter(String companyGuid, Long afterId, int limit) {
+        Parameters params = Parameters.with("companyGuid", companyGuid).and("afterId", afterId);
+        return find(PENDING + " and id > :afterId", PENDING_ORDER, params).page(0, limit).list();
+    }
+
+    /**
      * Loads the whole table; without a Sort, the rows come in whatever order the database returns.
      */
     @Override
@@ -341,4 +400,46 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(TallyDeletion.class,query,params);
     }
+
+    /**
+     * Marks the given deletions as pushed in one statement and returns the number of rows changed.
+     * pushedAt is taken from values and is required; the status of values is written only when it
+     * is non-null. Rows that already have a pushedAt keep it and are not counted. Entities already
+     * loaded in the session are not refreshed.
+     */
+    public int markPushed(List<Long> ids, TallyDeletion values) {
+        if (values.getPushedAt() == null) {
+            throw new IllegalArgumentException("pushedAt is required to mark deletions as pushed");
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Parameters params = Parameters.with("ids", ids).and("pushedAt", values.getPushedAt());
+        return updatePushState("pushedAt = :pushedAt", "id in :ids and pushedAt is null", params, values);
+    }
+
+    /**
+     * Clears pushedAt on the given deletions so that they are pending again, and returns the
+     * number of rows changed. The status of values is written only when it is non-null, and its
+     * pushedAt is ignored. Rows that are still pending are left alone and not counted.
+     */
+    public int requeue(List<Long> ids, TallyDeletion values) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Parameters params = Parameters.with("ids", ids);
+        return updatePushState("pushedAt = null", "id in :ids and pushedAt is not null", params, values);
+    }
+
+    /**
+     * Runs the assignment on the rows matching the condition, and sets status along with it when
+     * values carries one.
+     */
+    private int updatePushState(String assignment, String condition, Parameters params, TallyDeletion values) {
+        if (values.getStatus() == null) {
+            return update(assignment + " where " + condition, params);
+        }
+        return update(assignment + ", status = :status where " + condition,
+                params.and("status", values.getStatus()));
+    }
 }
